The readers for friend records repeat the same two decoding rules by hand. The bounds check that turns an unknown ordinal into a fallback constant is written out six times across both layouts. The V1 reader repeats its marker check before every field and nests six levels deep, so its field order is hard to compare with the writer. Each rule should be stated once, and the V1 reader should read as a flat sequence of fields. Every stream must still decode to the same values, stop at the same point and consume the same bytes.

Two rules carry most of the decoding here, and neither has a home of its own. The first turns an ordinal from the stream into a constant: if it is at least zero and below the length of the cached values, index the array, otherwise take a fixed fallback. The second belongs to V1: a field is present only if the stream has something available and the next packed int is 42. Both are spelled out wherever they are needed.

The ordinal rule appears for status in the tagged reader, for oldAvatar and guildRole in the nested user record, for unit and skin in the avatar, and again for status in innerReadV1. Each copy names its enum three times on one long line, along with a temporary called shift, shift1 or i. If a copy took its length from one enum and its element from another, or used <= where the others use <, the line would look almost the same as its neighbours. That is a poor shape for code that handles values from the other end of a connection.

The marker rule has a different cost. Because each V1 field may only be read if every earlier marker was right, the method puts each field inside the condition of the one before. By requestMessage it is six conditions deep and then closes six braces. The field order is the thing a maintainer has to check against the V1 writer, and it is the hardest thing to see.

So I want one small method per rule. valueAt takes the ordinal, the array and the fallback, and holds the comparison. nextFieldV1 takes the reader and answers whether a marked field follows. With these in place, innerReadV1 can return as soon as a marker fails, and its fields sit one below another at the same depth.

Returning early is equivalent to the nesting only because nothing runs after the nested block. Today a failed marker falls out through the closing braces to the end of the method, and no statement there does further work. A return at the same point therefore skips exactly the fields that the nesting skips, and whatever those fields held before the call is left alone.

The first field needs care, because its condition is forceReadFirstByte or a good marker. The negated form is not forced and no marker, and the short circuit has to survive: when the flag is true, nothing may be read before friendID. Writing the guard as !forceReadFirstByte && !nextFieldV1(in) keeps that, since the right side is never evaluated for a forced read. If the operands were swapped, a forced read would eat part of friendID as a marker.

Take a V1 read with the flag false, where the stream holds 42, then friendID 7, then the int 5. Under the present lines the first marker passes, friendID becomes 7, 5 is read and compared with 42, and the method ends with 5 consumed. Under the new lines the first guard passes, friendID becomes 7, nextFieldV1 reads 5 and returns false, and the method returns. In both cases otherUserInfo is not replaced and the later fields are untouched.

An empty stream with the flag false is simpler. The available() test fails first, so no int is unpacked and no field is assigned, and the new guard goes through the same test in the same order. It matters that available() stays on the left inside nextFieldV1, because asking for an int from an exhausted reader would probably fail rather than give a quiet stop.

For the ordinal rule, suppose the status arrives as -1. Now, the check on zero fails and status becomes NOT_FRIENDS. Through valueAt the same comparison fails and the fallback passed in is NOT_FRIENDS, so the result is the same. A value equal to the array length fails the second comparison in both versions, and 0 gives the first element in both. The fallbacks stay per field: DEFAULT for the two unit fields and for skin, MEMBER for guildRole.

There is one small difference in evaluation. The present expression calls valuesCached() only after the ordinal has passed the zero check, and calls it again to index. The new form calls it once, before the comparison, even for a negative ordinal. The name suggests it hands back a stored array, so I expect no effect beyond that. The int is still unpacked first, because it is the first argument, so the order of reads from the stream does not move.

I considered putting the lookup on each enum instead, next to valuesCached(). That would spread the rule over several types again and reach into other classes for something only these readers need here. A generic private method covers all of them. I leave its type parameter unbounded, since the body only indexes an array and never asks for an ordinal back.

I also thought about folding the tagged reader's switch on shouldReadNext into a helper. I am leaving it. Its STOP case has to return false from the enclosing method while READ runs a different body for each field, so a helper would need a result that every call then tests, which gains little. A loop over field numbers for V1 has a similar drawback: it swaps nesting for a switch on positions and hides the order that I am trying to expose.

The signature of innerReadV1 stays as it is. FriendUpdate and SocialHistory both call it with false on a friend they have just created, so the unforced path is the one that matters most to them. The two new methods are private and static, hold no state, and add nothing for callers to learn. The remark that a failed marker has still been consumed now belongs with nextFieldV1, while the comment in innerReadV1 keeps the explanation of the flag.

A test should pin the behaviour at the edges. For V1 I would cut a stream after each field in turn, and separately replace each marker with another int, then check which fields are set and how much of the stream is left, with the flag both ways. For ordinals I would feed -1, 0, the last valid index and the array length into each of the five enum fields and expect the constant or its fallback. Those cases should pass before the rewrite as well as after it, which is the point of having them.

@@ -88,11 +88,8 @@
          if(in.available() != 0) {
             switch(this.shouldReadNext(16, in)) {
             case READ:
-               int shift = CommonUtils.unpackInt(in);
-               // The ordinal is mapped back through the cached values. Out-of-range input such as
-               // -1, or a value equal to the array length, falls back to NOT_FRIENDS instead of
-               // throwing.
-               this.status = shift >= 0 && shift < FriendStatus.valuesCached().length?FriendStatus.valuesCached()[shift]:FriendStatus.NOT_FRIENDS;
+               // An out-of-range status ordinal becomes NOT_FRIENDS.
+               this.status = valueAt(CommonUtils.unpackInt(in), FriendStatus.valuesCached(), FriendStatus.NOT_FRIENDS);
                break;
             case STOP:
                return false;
@@ -187,9 +184,8 @@
             if(in.available() != 0) {
                switch(this.shouldReadNext(16, in)) {
                case READ:
-                  int shift = CommonUtils.unpackInt(in);
                   // An unknown ordinal here becomes UnitType.DEFAULT.
-                  this.otherUserInfo.oldAvatar = shift >= 0 && shift < UnitType.valuesCached().length?UnitType.valuesCached()[shift]:UnitType.DEFAULT;
+                  this.otherUserInfo.oldAvatar = valueAt(CommonUtils.unpackInt(in), UnitType.valuesCached(), UnitType.DEFAULT);
                   break;
                case STOP:
                   return false;
@@ -219,9 +215,8 @@
             if(in.available() != 0) {
                switch(this.shouldReadNext(16, in)) {
                case READ:
-                  int shift1 = CommonUtils.unpackInt(in);
                   // An out-of-range role ordinal becomes MEMBER.
-                  this.otherUserInfo.guildRole = shift1 >= 0 && shift1 < GuildRole.valuesCached().length?GuildRole.valuesCached()[shift1]:GuildRole.MEMBER;
+                  this.otherUserInfo.guildRole = valueAt(CommonUtils.unpackInt(in), GuildRole.valuesCached(), GuildRole.MEMBER);
                   break;
                case STOP:
                   return false;
@@ -284,8 +279,7 @@
       if(in.available() != 0) {
          switch(this.shouldReadNext(16, in)) {
          case READ:
-            int shift = CommonUtils.unpackInt(in);
-            this.otherUserInfo.avatar.unit = shift >= 0 && shift < UnitType.valuesCached().length?UnitType.valuesCached()[shift]:UnitType.DEFAULT;
+            this.otherUserInfo.avatar.unit = valueAt(CommonUtils.unpackInt(in), UnitType.valuesCached(), UnitType.DEFAULT);
             break;
          case STOP:
             return false;
@@ -295,8 +289,7 @@
       if(in.available() != 0) {
          switch(this.shouldReadNext(16, in)) {
          case READ:
-            int shift1 = CommonUtils.unpackInt(in);
-            this.otherUserInfo.avatar.skin = shift1 >= 0 && shift1 < ItemType.valuesCached().length?ItemType.valuesCached()[shift1]:ItemType.DEFAULT;
+            this.otherUserInfo.avatar.skin = valueAt(CommonUtils.unpackInt(in), ItemType.valuesCached(), ItemType.DEFAULT);
             break;
          case STOP:
             return false;
@@ -307,30 +300,55 @@
       return true;
    }
 
+   /**
+    * Maps an ordinal from the stream back to its constant. An ordinal below zero, or at or past
+    * the end of values, gives fallback instead of throwing.
+    */
+   private static <T> T valueAt(int ordinal, T[] values, T fallback) {
+      return ordinal >= 0 && ordinal < values.length?values[ordinal]:fallback;
+   }
+
+   /**
+    * Tells whether another V1 field follows, which takes a packed int 42 marker in front of it. A
+    * marker with any other value has still been consumed when this returns false.
+    */
+   private static boolean nextFieldV1(PacketReader in) throws IOException {
+      return in.available() != 0 && CommonUtils.unpackInt(in) == 42;
+   }
+
    public void innerReadV1(PacketReader in, boolean forceReadFirstByte) throws IOException {
-      // Each V1 field is preceded by a packed int 42 marker. Reading halts at the first marker
-      // that is absent or different, leaving that field and all later ones at their defaults, and
-      // a failed check has still consumed the int it read. forceReadFirstByte skips the first
-      // check, because the constructor has already consumed the leading bytes itself.
-      if(forceReadFirstByte || in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-         this.friendID = Long.valueOf(CommonUtils.unpackLong(in));
-         if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-            this.otherUserInfo = new BasicUserInfo();
-            this.otherUserInfo.innerReadV1(in, false);
-            if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-               int i = CommonUtils.unpackInt(in);
-               this.status = i >= 0 && i < FriendStatus.valuesCached().length?FriendStatus.valuesCached()[i]:FriendStatus.NOT_FRIENDS;
-               if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                  this.userID1 = Long.valueOf(CommonUtils.unpackLong(in));
-                  if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                     this.userID2 = Long.valueOf(CommonUtils.unpackLong(in));
-                     if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                        this.requestMessage = CommonUtils.unpackString(in);
-                     }
-                  }
-               }
-            }
-         }
+      // Reads fields in the order writeDataV1 writes them. Reading halts at the first marker that
+      // is absent or different, leaving that field and all later ones as they were.
+      // forceReadFirstByte skips the first check, because the constructor has already consumed
+      // the leading bytes itself.
+      if(!forceReadFirstByte && !nextFieldV1(in)) {
+         return;
+      }
+      this.friendID = Long.valueOf(CommonUtils.unpackLong(in));
+
+      if(!nextFieldV1(in)) {
+         return;
+      }
+      this.otherUserInfo = new BasicUserInfo();
+      this.otherUserInfo.innerReadV1(in, false);
+
+      if(!nextFieldV1(in)) {
+         return;
+      }
+      this.status = valueAt(CommonUtils.unpackInt(in), FriendStatus.valuesCached(), FriendStatus.NOT_FRIENDS);
+
+      if(!nextFieldV1(in)) {
+         return;
+      }
+      this.userID1 = Long.valueOf(CommonUtils.unpackLong(in));
+
+      if(!nextFieldV1(in)) {
+         return;
+      }
+      this.userID2 = Long.valueOf(CommonUtils.unpackLong(in));
+
+      if(nextFieldV1(in)) {
+         this.requestMessage = CommonUtils.unpackString(in);
       }
 
    }
